The searchable combo box only finds an item by the way its text begins. If someone types a word that comes later in the item, nothing is highlighted, so long lists are hard to search unless you know the exact opening. Please let whoever sets up the type-ahead listener opt in to matching the start of any word, used when no item begins with the typed text. Since such matches are scattered through the list, F3 should move to the next match and Shift+F3 to the previous one, wrapping at the ends. Listeners created as today must behave as they do now.

The type-ahead search is a binary chop over items sorted without regard to case. It narrows the list to an adjacent pair, or to a single index on an exact match, and then asks whether one of those candidates starts with the typed text. If neither does, the result is -1, which clears the highlight. That is fast and right for prefixes, but it means an item can only be reached by its opening characters.

Take three sorted items, "apple pie", "banana split" and "pie crust", and the text "split". The chop looks at index 1, finds "banana split" smaller than "split", and ends with the pair 1 and 2. Neither "banana split" nor "pie crust" starts with "split", so the present lines assign -1, although the word the user typed is plainly in the list.

The chop itself cannot be bent to find this. Sorting orders items by their beginning, so the position of a later word has no relation to the order, and there is nothing to halve. A match on later words needs a walk through the items. I therefore leave the chop alone and use a linear scan only at the point where it has already failed, which is the single assignment of -1.

Keeping the prefix result first also keeps the highlight predictable. Someone who types "pie" still lands on "pie crust" at index 2, not on "apple pie" at index 0 just because the latter comes earlier. The word search only speaks up where the list would otherwise show no highlight at all.

I considered plain substring matching, which is less code. It is too eager for a box that reacts to each typed character: "lit" would highlight "banana split", and one or two letters would hit almost anything. Requiring the match to begin at the start of the item or just after a character that is neither letter nor digit keeps the results to what a person would call a word. With that rule "split" gives index 1 and "lit" still gives -1.

The rule has a small wrinkle: an apostrophe or hyphen counts as a boundary, so the part after it can be matched as a word. For hyphenated names that is welcome, and for contractions it is harmless. Typed text may itself contain spaces, because the comparison runs over the whole text from the boundary onwards, so "pie cr" works as well as "pie".

This has to be opt-in. Enter selects the highlighted item and falls back to the default handling only when nothing is highlighted. More matches therefore mean more cases where Enter picks a list entry rather than taking the typed text as it is. A box where people enter new values could be hurt by that, so the choice belongs to whoever creates the listener.

The listener is the natural home for the option, since it owns the search and is already handed to the box from outside. The combo table panel builds its listener with no arguments, so that form has to remain. Declaring a constructor with a parameter would otherwise take the implicit one away, which is why I write the no-argument constructor out and have it pass false. With false, the failed chop still yields -1 and F3 is ignored.

Finding one match is not enough once matches are scattered. Prefix matches sit next to each other, so the arrow keys reach them, but word matches may be hundreds of rows apart. F3 is the usual key for "find next" and Shift+F3 for "find previous", and the listener already receives key events from the editor. F3 produces no typed character, so it has to be handled in keyPressed, and it does not trigger the delayed update that keyTyped schedules. I consume the event so that a surrounding component does not act on it too.

Stepping starts from the index the popup highlights and goes round the list with a modulo, visiting each item at most once. With "pie" typed and index 2 highlighted, F3 moves on to index 0, "apple pie", and a second F3 passes index 1 and returns to 2. Shift+F3 from 2 tries 1 and then also lands on 0. Because the starting item is visited last, a sole match simply stays highlighted.

The start value -1 needs care. getHighlightedIndex gives it when the popup is hidden, for instance after Escape. Forwards, adding one gives index 0, which is right. Backwards, subtracting one from -1 would wrap to the last but one item and skip the last, so in that direction I treat -1 as 0, and the first item tried is the last. An empty list never enters the loop and gives -1, so the modulo by zero cannot happen.

When F3 finds nothing, or the editor is empty, I leave the highlight alone. Clearing it on a key that means "go on" would be surprising, and the typed text has already settled what is shown. Stepping relies on selectItem moving only the popup highlight and not the editor text, since otherwise the second F3 would search for the whole item text. That still has to be checked when trying it by hand.

The cost is one pass over the items for each typed character that has no prefix match, with a short comparison at each word start. For lists a person would scroll through that is probably unnoticeable, and listeners without the option never pay it. Keeping an index of words would be quicker but would have to follow every change of the model, which I do not think is worth it here.

A test should pin down the three-item list: with the option, "split" highlights 1, "pie" highlights 2, and "lit" highlights nothing, while without it "split" highlights nothing. It should then step forwards and backwards from 2 and expect 0 both times, and step backwards with the popup closed on a list whose last item matches, to guard the -1 case. The comments on the search, on the highlighted index and at the top of the file also describe the behaviour, so they need to mention the word fallback and the stepping.

@@ -3,7 +3,9 @@
  * text. create takes the default combo template, or a delegating copy whose base image is a file
  * icon. It then installs ListComboBoxUI, hides the skin's own children, sets a template text field
  * as editor and binds an optional TypeAheadListener. Typing schedules updateSelection, which
- * binary-searches the items and calls selectItem to open the popup on a match. Enter then runs
+ * binary-searches the items and calls selectItem to open the popup on a match. A listener created
+ * with word matching also looks at the later words of the items when no item starts with the text,
+ * and steps through the matches on F3 and Shift+F3. Enter then runs
  * actionPerformed, which selects the highlighted item or falls back to the default handling when
  * nothing is highlighted.
  */
@@ -150,7 +152,7 @@
 
    /**
     * Gives -1 when the popup is hidden or another UI is installed, so actionPerformed only commits
-    * a highlight the user can see.
+    * a highlight the user can see, and stepping through word matches starts afresh without one.
     */
    public int getHighlightedIndex()
    {
@@ -346,6 +348,28 @@
 	{
 		protected SearchableComboBox combo;
 		/**
+		 * If set, text that starts no item is also looked up at the start of the later words.
+		 */
+		private final boolean matchWords;
+
+		/**
+		 * Matches only the beginning of the items.
+		 */
+		public TypeAheadListener()
+		{
+			this(false);
+		}
+
+		/**
+		 * With matchWords set, "split" finds "banana split" if no item starts with "split", and
+		 * F3 and Shift+F3 move the highlight to the next and previous match.
+		 */
+		public TypeAheadListener(boolean matchWords)
+		{
+			this.matchWords = matchWords;
+		}
+
+		/**
 		 * Run later by keyTyped, so the search sees the editor text after the typed character is
 		 * inserted.
 		 */
@@ -373,7 +397,8 @@
 		/**
 		 * Expects items sorted without regard to case, and empty text clears the highlight. The
 		 * loop narrows top and bot to an adjacent pair, or to one index on an exact match, and
-		 * then picks top if it starts with the text, else bot, else -1. Example with apple,
+		 * then picks top if it starts with the text, else bot, else the first word match if
+		 * matchWords is set, else -1. Example with apple,
 		 * banana, cherry, date and text "ch": cur 1 moves top to 1, cur 2 moves bot to 2, banana
 		 * fails the prefix test, and cherry at 2 is highlighted.
 		 */
@@ -418,7 +443,8 @@
 	         if (!combo.getItemAt(bot).toString().
 	            regionMatches(true, 0, itemText, 0, itemText.length()))
 	         {
-	         	cur = -1;
+	         	// word matches can be anywhere, so the sort order is of no help here
+	         	cur = matchWords ? findMatch(itemText, -1, 1) : -1;
 	         }
 	         else
 	         {
@@ -432,6 +458,66 @@
 	      combo.selectItem(cur);    
 		}
 
+		/**
+		 * Walks once around the list from the item after start (step 1) or before it (step -1)
+		 * and gives the first item with a word starting with the text, or -1. The start item
+		 * itself is tried last; a start of -1 means to begin at the near end of the list.
+		 */
+		private int findMatch(String text, int start, int step)
+		{
+			int itemCount = combo.getItemCount();
+			// going back from "no highlight" must try the last item first
+			int idx = (start < 0 && step < 0) ? 0 : start;
+			for (int i = 0; i < itemCount; i++)
+			{
+				idx = (idx + step + itemCount) % itemCount;
+				if (hasWordStart(combo.getItemAt(idx).toString(), text))
+					return idx;
+			}
+			return -1;
+		}
+
+		/**
+		 * A word starts at the beginning of the item and after any character that is neither a
+		 * letter nor a digit.
+		 */
+		private static boolean hasWordStart(String item, String text)
+		{
+			int last = item.length() - text.length();
+			for (int i = 0; i <= last; i++)
+			{
+				if ((i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1)))
+				&& item.regionMatches(true, i, text, 0, text.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the highlight to the next or previous match of the editor text; without a match
+		 * the highlight stays where it is.
+		 */
+		private void stepMatch(int step)
+		{
+			String itemText = combo.getEditor().getItem().toString();
+			if (itemText.length() == 0)
+				return;
+
+			int idx = findMatch(itemText, combo.getHighlightedIndex(), step);
+			if (idx != -1)
+				combo.selectItem(idx);
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// F3 never arrives in keyTyped, because it produces no character
+			if (!matchWords || e.getKeyCode() != KeyEvent.VK_F3)
+				return;
+
+			stepMatch(e.isShiftDown() ? -1 : 1);
+			e.consume();
+		}
+
 		public void keyTyped(KeyEvent e)
 		{
 			if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
